Building one of these content lambdas correctly means knowing which of four constructors puts each value into the slot its branch reads. Two constructors share the same arity and differ only in declared parameter types. Passing a value with a slightly different static type silently selects another overload. The mistake only shows up as a ClassCastException when the row, grid, dialog or effect runs. Callers should be able to build each kind from arguments with proper types, without knowing the slot layout or the magic kind numbers. The existing constructors must keep working exactly as they do today.

The class routes every behaviour through one `invoke`. A `kind` integer picks the branch, and three untyped fields, `first`, `second` and `third`, hold the captured values. Each branch casts those fields to what it needs. Case 4 reads `first` as a `HomeViewModel`, `second` as a `BecauseRow` and `third` as a `RowController`. The default branch reads `first` as a `SearchResultGroup`, `second` as the `String` title and `third` as the `Context`. Case 0 ignores `first` and reads `second` as a `Function0` and `third` as a `Context`. Nothing in the type system ties a given kind to its slot layout. The header comment admits this: each kind must be built with the constructor that puts every value where its branch reads it.

The constructors make this worse. The generic one stores its arguments in order: first, second, third. The one taking `(Object, Context, String, int)` puts the String in `second` and the Context in `third`, which swaps them compared with the argument order. The one taking `(Object, Object, HomeViewModel, int)` rotates the arguments: the view model goes to `first` and the two leading arguments move to `second` and `third`. These last two have the same arity as the generic constructor, so `javac` picks among the three purely by the static types at the call site.

A concrete case shows the hazard. The program guide builds a kind 4 lambda as `new ContentLambda(becauseRow, controller, apiClient, 4)`. That works only because `apiClient` is statically typed as a `HomeViewModel`. The rotating constructor then stores `becauseRow` in `second`, `controller` in `third` and the view model in `first`, which is what case 4 expects. If that variable were ever typed as `Object`, or as a supertype, the same line would compile against the generic constructor instead. Then `first` would hold the `BecauseRow`, and the first time the row composes, `(BecauseRow) second` would throw a ClassCastException on the controller.

The search tab page has the same fragility. It passes a `SearchResultGroup`, a `Context`, a `String` and `-1`, which lands on the String/Context constructor. The title goes to `second` and the context to `third`, as the default branch wants. If the title reached the call as an `Object`, the generic constructor would put the context in `second`, and `(String) second` would fail at render time.

What callers need is one entry point per kind. Each should take exactly the types its branch reads and always place them correctly. Static factories are the natural fit. They can have descriptive names, take typed parameters, and delegate to the generic constructor with every argument cast to `Object`. With all three arguments statically `Object`, the String/Context constructor and the view-model constructor are not applicable. Overload resolution therefore always lands on the generic one, and slot order equals argument order. That makes each factory's body trivially auditable against its branch.

I considered more constructors, but that only adds to the overload puzzle that causes the problem. I also considered changing the existing constructors. Callers rely on them today, and the view-model rotation plus the String/Context swap are exactly what the current call sites depend on, so they stay as they are. A type per kind would be a much larger restructuring of a class that other code, such as the restart lambda, casts to by name, and it would be out of proportion here.

Alongside the factories I want named kind values, so callers can stop writing bare 0, 4 or -1. I define `KIND_` constants for 0 through 8. I add `KIND_SEARCH_ROW` as -1, the value the search page already uses for the default branch. The switch keeps its numeric labels, and the constants have the same values, so no branch moves. Each constant gets a one-line note of which slot holds what. That doubles as the missing documentation of the slot layout.

Here is how each factory fills the slots, read from the branches. `pinCheck` takes the unlock callback and the context for kind 0 and passes `null` for `first`, since that branch never reads it. `pinConfirm` simply forwards to the existing three-argument constructor, which already fixes kind 3 with the PIN in `second` and the context in `third`. `seasonChips` passes `SeriesInfo`, `RowController` and `MutableIntState` for kind 1, and `grid` passes a `List`, `RowController` and `Context` for kind 2. `becauseRow` passes view model, row and navigator in that order for kind 4. `resumeEffect` passes the view model, the `LifecycleOwner` host and the `boolean[]` flags for kind 5. `shelf` passes `ShelfData`, title and context for kind 6. `filterChips` takes an `Iterable`, because case 7 hands `first` to `CollectionsKt.plus` as an `Iterable`, followed by the `RowController` and the `MutableState` selection. `tabSelect` passes view model, reselect handler and counter for kind 8. `searchRow` passes group, title and context for the default branch.

With the factories, the program guide case becomes `becauseRow(viewModel, row, controller)`. It yields `first` = view model, `second` = row and `third` = controller whatever the declared types of the caller's locals, as long as they convert to the parameter types. A wrongly typed argument now fails at compile time instead of at render time. The search page case becomes `searchRow(group, live, context)`, which gives `second` = title and `third` = context, exactly what the `-1` call produces today.

No new imports are needed. `Function0`, `Context`, `LifecycleOwner`, `MutableState`, `MutableIntState` and `List` are already imported. `Iterable` is in `java.lang`, and the other app types live in the same package. The factories use raw `List`, `Function0` and `MutableState`, matching how the rest of the file uses them.

The documentation has to follow. The header should say that the factories exist and avoid the slot pitfall. The `kind` javadoc should mention the constants and that `KIND_SEARCH_ROW` is one value that reaches the default branch. Each constructor's javadoc gets a short pointer to the typed factories, without changing its description of slot order, which stays accurate.

Edge cases are few. Any kind outside 0 to 8 still falls to the default branch, so `KIND_SEARCH_ROW` = -1 behaves exactly like the literal -1 used today. The `null` in `first` for `pinCheck` is harmless because case 0 reads only `second` and `third`. Existing callers of the ParentalEnableAction kind, which pass a model there, are unaffected. None of the branches change, so rendering, PIN handling, preference writes and tab switching behave identically.

A test should build one lambda through each factory and assert `kind`, `first`, `second` and `third` against the casts in the matching branch. For example, `becauseRow(vm, row, nav)` must have `first == vm`, `second == row` and `third == nav`, and `searchRow(g, "t", ctx)` must have `kind == -1`, `second == "t"` and `third == ctx`. It should also check that `pinConfirm` produces the same slot contents as the existing three-argument constructor. Finally, it should confirm that each constant equals the literal used today, so switch dispatch is unchanged.

@@ -4,7 +4,8 @@
  * branch needs. The branches cover parental PIN checking and setup, filling lazy rows and grids
  * with key, type and content providers, lifecycle observer registration, and tab selection. The
  * constructors place their arguments in different slots, so each kind must be built with the
- * constructor that puts every value where its branch reads it.
+ * constructor that puts every value where its branch reads it. The static factories at the end of
+ * the class take typed arguments and fill the slots for one kind each, which avoids that pitfall.
  */
 package app.ui;
 
@@ -30,9 +31,30 @@
 import java.util.List;
 
 public final class ContentLambda implements Function1 {
-    /**
-     * Values 0 to 8 pick a specific branch; any other value runs the default branch, which fills a
-     * search result row.
+    /** PIN check; second holds the Function0 success callback, third the Context. */
+    public static final int KIND_PIN_CHECK = 0;
+    /** Season chips; first SeriesInfo, second RowController, third MutableIntState. */
+    public static final int KIND_SEASON_CHIPS = 1;
+    /** Grid cells; first List, second RowController, third Context. */
+    public static final int KIND_GRID = 2;
+    /** PIN confirmation; second the new PIN, third the Context. */
+    public static final int KIND_PIN_CONFIRM = 3;
+    /** Because row; first HomeViewModel, second BecauseRow, third RowController. */
+    public static final int KIND_BECAUSE_ROW = 4;
+    /** Resume observer effect; first HomeViewModel, second LifecycleOwner, third boolean[]. */
+    public static final int KIND_RESUME_EFFECT = 5;
+    /** Shelf row; first ShelfData, second the title, third Context. */
+    public static final int KIND_SHELF = 6;
+    /** Chips with a leading null entry; first Iterable, second RowController, third MutableState. */
+    public static final int KIND_FILTER_CHIPS = 7;
+    /** Tab selection; first HomeViewModel, second TabReselectHandler, third MutableIntState. */
+    public static final int KIND_TAB_SELECT = 8;
+    /** Default branch; first SearchResultGroup, second the title, third Context. */
+    public static final int KIND_SEARCH_ROW = -1;
+
+    /**
+     * Values 0 to 8 pick a specific branch (see the KIND_ constants); any other value, such as
+     * KIND_SEARCH_ROW, runs the default branch, which fills a search result row.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +63,7 @@
 
     /**
      * The String goes to second and the Context to third; note that this order differs from the
-     * generic constructor.
+     * generic constructor. New code should prefer the typed factories, such as searchRow or shelf.
      */
     public ContentLambda(Object object, Context context, String string, int n) {
         this.kind = n;
@@ -260,7 +282,8 @@
     }
 
     /**
-     * Stores the arguments in slot order: first, second, third.
+     * Stores the arguments in slot order: first, second, third. The typed factories below all
+     * delegate here, so their argument order is the slot order.
      */
     public ContentLambda(Object object, Object object2, Object object3, int n) {
         this.kind = n;
@@ -271,7 +294,8 @@
 
     /**
      * Order differs: the first two arguments go to second and third, and the view model goes to
-     * first, where the branches that read a view model look for it.
+     * first, where the branches that read a view model look for it. The becauseRow, resumeEffect
+     * and tabSelect factories give the same layout without relying on overload selection.
      */
     public ContentLambda(Object object, Object object2, HomeViewModel viewModel, int n) {
         this.kind = n;
@@ -289,4 +313,57 @@
         this.first = viewModel;
         this.third = context;
     }
+
+    /**
+     * Builds a PIN check (kind 0): onUnlocked runs when the entry matches the pending code,
+     * otherwise the wrong-PIN toast is shown through context.
+     */
+    public static ContentLambda pinCheck(Function0 onUnlocked, Context context) {
+        return new ContentLambda((Object) null, (Object) onUnlocked, (Object) context, KIND_PIN_CHECK);
+    }
+
+    /** Builds the PIN confirmation (kind 3); same as the three-argument constructor. */
+    public static ContentLambda pinConfirm(String newPin, HomeViewModel viewModel, Context context) {
+        return new ContentLambda(newPin, viewModel, context);
+    }
+
+    /** Builds the season chip row (kind 1). */
+    public static ContentLambda seasonChips(SeriesInfo series, RowController navigator, MutableIntState counter) {
+        return new ContentLambda((Object) series, (Object) navigator, (Object) counter, KIND_SEASON_CHIPS);
+    }
+
+    /** Builds the grid cells (kind 2). */
+    public static ContentLambda grid(List cells, RowController navigator, Context context) {
+        return new ContentLambda((Object) cells, (Object) navigator, (Object) context, KIND_GRID);
+    }
+
+    /** Builds the because row (kind 4), showing movies or, when there are none, series. */
+    public static ContentLambda becauseRow(HomeViewModel viewModel, BecauseRow row, RowController navigator) {
+        return new ContentLambda((Object) viewModel, (Object) row, (Object) navigator, KIND_BECAUSE_ROW);
+    }
+
+    /** Builds the resume observer effect (kind 5) for the given host lifecycle. */
+    public static ContentLambda resumeEffect(HomeViewModel viewModel, LifecycleOwner host, boolean[] flags) {
+        return new ContentLambda((Object) viewModel, (Object) host, (Object) flags, KIND_RESUME_EFFECT);
+    }
+
+    /** Builds a shelf row (kind 6). */
+    public static ContentLambda shelf(ShelfData shelf, String title, Context context) {
+        return new ContentLambda((Object) shelf, (Object) title, (Object) context, KIND_SHELF);
+    }
+
+    /** Builds a chip row (kind 7) whose first item is a leading null entry. */
+    public static ContentLambda filterChips(Iterable entries, RowController rowState, MutableState selection) {
+        return new ContentLambda((Object) entries, (Object) rowState, (Object) selection, KIND_FILTER_CHIPS);
+    }
+
+    /** Builds the tab selection handler (kind 8). */
+    public static ContentLambda tabSelect(HomeViewModel viewModel, TabReselectHandler handler, MutableIntState counter) {
+        return new ContentLambda((Object) viewModel, (Object) handler, (Object) counter, KIND_TAB_SELECT);
+    }
+
+    /** Builds a search result row (default branch). */
+    public static ContentLambda searchRow(SearchResultGroup group, String title, Context context) {
+        return new ContentLambda((Object) group, (Object) title, (Object) context, KIND_SEARCH_ROW);
+    }
 }
